The screen-reading helper in the score viewer tests claims to return what the drawn screen shows, but it collects the text and picture of every view under the window, including views that are GONE or INVISIBLE or that sit inside a hidden parent. A hidden signature or a hidden remark label is therefore reported as shown. No test can check that something is absent from the screen, and the positive checks pass even when the item is hidden. The helper should report only what is actually visible. The remark and no-match cases should then check what the user really sees.

The helper `shown` idles the main looper and draws the decor view into a 1280 by 800 bitmap. It then walks every view that `views(root, View.class)` returns. For each TextView it records the text, and for each ImageView with a drawable it records "picture" plus the intrinsic width. Its javadoc says it returns "what the laid-out, drawn screen shows". It never looks at visibility, though. A view set to GONE keeps its text and its drawable, so it lands in the list exactly as a visible one would. The same happens to a view that is itself VISIBLE but sits inside an INVISIBLE container.

This hurts the tests in two ways. First, every positive `containsAll` check is weaker than it looks. "添加评语" or "picture 160" would be found even if the viewer had hidden that label or that pad. Second, the tests cannot say that something is not on screen. In `groupSearchGoesByNumberWhenNamesAreHiddenAndHidesTheSheetWithoutAMatch`, the no-match case has to fall back on `g.signImage.getVisibility()` and `g.scoreListView.getVisibility()` directly. Asking `shown(g)` would still report "picture 160", because the gone signature image keeps its bitmap. So the helper's stated purpose and its behaviour disagree, and the disagreement is in the direction that lets regressions through.

The remark checks have the same gap. After `editRemark`, the tests wait for or assert `v.remarkText.getVisibility() == View.VISIBLE` and then read the remark back from the server or the table. Nothing checks that the remark the user typed is the text the viewer now displays. In the unreachable-server case only the flag GONE is checked. If the viewer wrote the remark into `remarkText` and left it visible inside a hidden row, or showed it somewhere else, nothing would notice.

The fix belongs in `shown` itself. A view counts only if it and every ancestor up to the decor view are VISIBLE. I write that as a small `onScreen(View v, View root)` walk over `getParent()`. It returns false at the first view whose visibility is not VISIBLE and true once it reaches `root`. Checking only `v.getVisibility()` would miss the case the group test is about, where `scoreListView` is INVISIBLE while its rows keep their own VISIBLE flag. So the whole chain matters.

I considered `View.isShown()`, which does the same ancestor walk. It returns false as soon as a view has no parent, and the decor view's parent is the view root only once the activity window is attached. Whether `start` always makes the activity visible under Robolectric is probably true, since the tests click and draw, but it still has to be checked. An explicit walk that stops at the decor view does not depend on window attachment at all. Every view the loop visits comes from `views(root, ...)`, so the walk always meets `root`, and the fall-through `return true` is only a safety net.

I do not change how texts or pictures are recorded, or the order they come out in. Only the entry filter changes. The existing positive assertions keep their meaning, but now they hold for what is visible. In `scoredRowShowsItemsTotalsSignaturesAndSavesTheRemark` that means "picture 160" and "picture 120" must come from visible pads, and "添加评语" from a visible label. The viewer probably shows the add-remark label before any remark exists, since the tests tap its parent to open the comment screen. Likewise the group wait for "picture 160" now really waits for a visible signature.

For the remark I add a second small helper, `showsText(Activity, String)`. It is true when some text returned by `shown` contains the given part. A containment check rather than equality is deliberate. The viewers may display the remark with a prefix or inside a longer label, and the tests should not depend on that wording. With it, the scored-row, scan and offline tests each gain one assertion after the remark becomes visible: the typed text ("问诊条理清楚", "按压到位", "已复核") is on the viewer's screen. The unreachable-server test gains the opposite: after the failed upload, "问诊条理清楚" does not appear anywhere visible on the viewer. The failure dialog is a separate window, and its message "上传失败，请检查网络" does not contain the remark, so it cannot cause a false hit.

In the no-match group case I add `assertFalse(shown(g).contains("picture 160"))` next to the existing visibility checks. Before the filter this line would fail even with a correct app, because the gone image still holds its drawable. After it, the line holds exactly when the signature is really off screen. This needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

Take the no-match search as an example. `signImage` is GONE with its 160 px bitmap still set, and `scoreListView` is INVISIBLE with rows whose own flag is VISIBLE. The present helper returns "picture 160" along with the item texts of the hidden sheet. The new helper skips the image because its own flag is GONE. It skips every row text because the walk reaches `scoreListView` and finds INVISIBLE.

In the unreachable-server test, suppose the viewer set `remarkText`'s text to "问诊条理清楚" and then hid it. The old `shown(v)` would contain "问诊条理清楚". The new one does not, and `showsText(v, "问诊条理清楚")` is false, which is what the test now requires.

One edge case is the ListView: only the child views that currently exist are walked, and the filter only changes which of those count. Another is the first `waitFor` in the scored-row and scan viewer tests. Those waits poll `shown` until both pad widths appear, so they become stricter, not looser: they now also wait until the pads are visible. I update `shown`'s javadoc and the comment on its loop so they say that hidden views and views under hidden parents are skipped. No check is dropped or loosened. Every old assertion stays, and each new one narrows what can pass.

@@ -10,6 +10,7 @@
 package com.velmelix.xuanwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,24 @@
 		return JsonParser.parseString(reply).getAsJsonObject().get("Remark").getAsString();
 	}
 
-	/** What the laid-out, drawn screen shows: each text, and "picture W" for each picture W px wide. */
+	/** True if v and every parent up to root are VISIBLE, so the view is really on the screen. */
+	private static boolean onScreen(View v, View root) {
+		// A view under an INVISIBLE or GONE parent is not drawn either, so the whole chain up to
+		// the decor view is checked, not just the view's own flag.
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) return false;
+			if (p == root) return true;
+		}
+		return true;
+	}
+
+	/** True if some visible text contains part, for labels that may wrap a value in other words. */
+	private static boolean showsText(Activity a, String part) {
+		for (String t : shown(a)) if (t.contains(part)) return true;
+		return false;
+	}
+
+	/** What the laid-out, drawn screen shows: each visible text, and "picture W" for each visible picture W px wide. */
 	private static List<String> shown(Activity a) {
 		// Idling the main looper lets pending layout and posted work run, so the views hold their
 		// loaded values.
@@ -109,8 +127,10 @@
 		root.draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));   // images load when drawn
 		List<String> out = new ArrayList<>();
 		// Every view under the decor view is visited, so button and edit texts are collected along
-		// with the labels.
+		// with the labels; views that are hidden, or sit under a hidden parent, are skipped because
+		// they keep their text and drawable while not being on the screen.
 		for (View v : views(root, View.class)) {
+			if (!onScreen(v, root)) continue;
 			if (v instanceof TextView) out.add(((TextView) v).getText().toString());
 			// Only an ImageView that has a drawable counts; its intrinsic width is what tells the
 			// 160 px pad from the 120 px one.
@@ -164,6 +184,8 @@
 		// remarkText becomes visible only after the remark is handled, so the server check waits
 		// for it.
 		waitFor(() -> v.remarkText.getVisibility() == View.VISIBLE);
+		// The saved remark is on the viewer's screen, not only held in a view's text.
+		assertTrue(showsText(v, "问诊条理清楚"));
 		assertEquals("问诊条理清楚", storedRemark("1001", "10011"));
 	}
 
@@ -189,6 +211,7 @@
 		((View) v.remarkText.getParent()).performClick();
 		editRemark(v, "按压到位");
 		waitFor(() -> v.remarkText.getVisibility() == View.VISIBLE);
+		assertTrue(showsText(v, "按压到位"));
 		assertEquals("按压到位", storedRemark("1002", "10021"));
 	}
 
@@ -223,6 +246,7 @@
 		// No wait is needed: the offline viewer shows the remark at once, because it keeps it in
 		// the local row.
 		assertEquals(View.VISIBLE, v.remarkText.getVisibility());
+		assertTrue(showsText(v, "已复核"));
 		// The remark is read back from the same row; the table holds only this one row, so the
 		// first row is it.
 		Cursor c = new ScoreDatabaseHelper(app()).getReadableDatabase().rawQuery("select remark from studentinfo", null);
@@ -246,6 +270,8 @@
 		// The failed upload leaves the remark hidden instead of showing text the server never
 		// received.
 		assertEquals(View.GONE, v.remarkText.getVisibility());
+		// Nothing visible on the viewer carries the remark the server never received.
+		assertFalse(showsText(v, "问诊条理清楚"));
 		// Reopening the viewer loads the score again; that load fails too and shows the network
 		// dialog.
 		ScoreViewSeeNewActivity again = openScoredRow(main);
@@ -312,5 +338,7 @@
 		assertEquals(0, g.studentAdapter.getCount());
 		assertEquals(View.INVISIBLE, g.scoreListView.getVisibility());
 		assertEquals(View.GONE, g.signImage.getVisibility());
+		// The hidden signature still holds its bitmap, but it is no longer on the screen.
+		assertFalse(shown(g).contains("picture 160"));
 	}
 }
